The playlist manager tests prove each action's success path once, but much of the behaviour the file leans on is never checked. Nothing shows that a rejected load leaves no playlist behind. Nothing shows that saving a nameless playlist fails. Nothing shows that saving refreshes a stale file or keeps the position. A cancel is never shown to be used up by one request. An expand without saving, a repeated expand and a save-after-expand with no name are all untested, as is switching to a second playlist. The FRESH status is never passed through the status readers. These cases should be covered so regressions in them are caught.

Today every test starts from one playlist file, "mix", written by the setup with a timestamp one minute in the past, the id "mix", two tracks a.mp3 and b.mp3, and position 1. The helpers build intents for the load, save, expand and cancel actions. outcome() turns the newest broadcast into its action without the prefix, plus the status if there is one. Each test then checks the broadcast, the static current playlist, and sometimes the stored file or the shared preferences.

The weakness is that nearly every action is checked on one path only. The load test shows that a good load becomes current and that a missing file gives NOT_FOUND. The stale test shows the STALE status at both ends of the age window. It never checks what a rejected load does to the current playlist, although the whole point of rejecting a stale file is that it does not become current. The setup clears the current playlist to null, so right after the first load("mix", 1000), which has to give STALE because the file is 60000 ms old, the playlist should still be null. I add that assertNull at that spot only. Later in the same test a playlist has already been loaded, and I do not want to guess whether a rejected load clears an existing one.

The save test shows failure with no playlist and with an empty name, and it reads back the title. It never tries a request with no filename extra at all. That is the common mistake, because request(ACTION_SAVE, null) leaves the extra out rather than sending "". The empty-name case gives "broadcast.ERROR ERROR_SAVING", and a missing name should almost certainly give the same. I add that check next to the empty one. I also mend both comments that talk about null filenames: the one at the top of the test and the one in request(), which until now says only the cancel and expand requests rely on it.

The read-back in the save test checks only the timestamp and the title. The stored format carries a position and a track list, and a save that dropped either would pass today. So I build the Playlist from the storage once and check its title, that it has 2 tracks, and that its position is 1. The old title check stays as it is.

A second property of saving is that it restamps the file. The existing test asserts storage.timestamp >= before, but nothing shows the effect that matters to callers, which is that a stale file becomes loadable again. A new test uses the setup file as it stands. load("mix", 1000) gives "broadcast.PLAYLIST_NOT_LOADED STALE" and the current playlist stays null. Then the test does a normal load and a save under the same name "mix", which should give "broadcast.PLAYLIST_SAVED". The same load("mix", 1000) then gives "broadcast.PLAYLIST_LOADED", and the current track at the loaded position is still b.mp3. So with the same input, max age 1000 on a one-minute-old file, the result flips from STALE to LOADED only because of the save. That also serves as a full round trip through the manager rather than through Playlist.Storage directly.

Switching playlists is not covered at all. Every load in the file reads the same "mix" file with position 1, so a manager that kept the first playlist and ignored the second would pass. To make a second file worth loading, the file writer needs to vary something observable. Position is the natural choice, since the tests already read the current track through it. I keep writePlaylist(filename, timestamp) as it is and have it delegate to a three-argument form that takes the position. The JSON layout, the id and the tracks stay exactly as written now, so the stored format the tests feed in does not change. The new test loads "mix", then writes "start" with the current time and position 0 and loads that. It checks that the broadcast is PLAYLIST_LOADED, that the current playlist is a different object from the first, that its position is 0 and its current track is a.mp3 rather than b.mp3, and that AudioService.playlist follows it. assertNotSame needs its own static import from JUnit.

I considered writing files with a different id instead, to tell the two loads apart through EXTRA_PLAYLIST_ID. The existing test uses "mix" for both the filename and the id, though, so I cannot tell which of the two the manager reports. An assertion on it would guess at behaviour. Position is read straight from the playlist object, so it is the safer signal.

The cancel test says a cancel ends "the next" load or expand, but it only checks the request that is cancelled. It calls createLoadIntent again straight after the cancelled load and never checks that this load goes through. A cancel flag that stuck would cancel every later request and still pass most of the test. I add "broadcast.PLAYLIST_LOADED" after that second load. At the end I deliver a plain expand after the cancelled one and require PLAYLIST_EXPANDED, so both halves show the cancel being used up.

Expanding is only checked together with EXTRA_SAVE_AFTER_EXPANDING. One new test expands without the flag. The last broadcast should be PLAYLIST_EXPANDED, not PLAYLIST_SAVED. The current playlist should hold 2 plus the length of the emailAddressTypes array. Reading "mix" back from storage should still give two tracks, because nothing asked for a save. I do not count broadcasts exactly, since the manager may send others around an expand. Checking the last action is enough. The same test then expands a second time. The count should become 2 + 2 × files.length, the first array entry should sit again at index 2 + files.length, and the position should stay at 1. That pins down that expanding appends, so a repeat adds a second copy at the end, while the existing test shows only a single append.

The other expand gap is the save flag without a filename. The expand and the save are separate steps, so the expand should still succeed and only the save should fail. The second-newest broadcast should be PLAYLIST_EXPANDED and the newest "broadcast.ERROR ERROR_SAVING", and the current playlist should keep its expanded track count. This follows the ordering the existing save-after test already relies on, where the expanded broadcast comes just before the save result.

The status test writes EXPANDING and SAVING directly under "STATUS" and checks the three readers. It never runs FRESH through the loop. It never checks that readStatus gives back what was written, although it checks FRESH once after a real load. I add FRESH to the loop and check readStatus against the written value on every pass. The isSavingOrExpanding check becomes status != FRESH. For EXPANDING and SAVING that is still true, exactly as the old assertTrue required, so the check is not loosened. For FRESH it must now be false, which matches the assertFalse already made after the load. The comment in the loop gains the FRESH case.

The header comment describes the setup file with position 1. That stays true, but it should now say that tests may write further files with another position. Everything else in the header still holds. No production behaviour changes. The new tests only rely on broadcast actions and statuses that already appear in the file, on the public fields tracks, position and title, and on the existing helpers. The timing cases are kept well inside their limits: a file stamped at the current time is loaded by createLoadIntent, and a save is followed at once by a load with a 1000 ms limit.

@@ -3,14 +3,16 @@
  * a host, and judges each result by the broadcasts sent back, the shared current playlist and the
  * status kept in shared preferences. Before each test the static current playlist is cleared,
  * every broadcast is recorded in order, and a two-track playlist file named "mix" is written with
- * a timestamp one minute old and position 1. The outcome helper reduces the newest broadcast to
- * its action without the prefix, plus its status, so each assertion compares one string.
+ * a timestamp one minute old and position 1; tests may write further files with another position.
+ * The outcome helper reduces the newest broadcast to its action without the prefix, plus its
+ * status, so each assertion compares one string.
  */
 package com.dorvania.ZikosAppsDev;
 
 import static com.dorvania.ZikosAppsDev.Audioplayer_1589995579_07faa7aec4_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,14 @@
     }
 
     private void writePlaylist(String filename, long timestamp) throws Exception {
+        writePlaylist(filename, timestamp, 1);
+    }
+
+    private void writePlaylist(String filename, long timestamp, int position) throws Exception {
         FileOutputStream out = new FileOutputStream(host.app.getFileStreamPath(filename));
-        // Position 1 points at the second track, so the current track after loading is b.mp3.
-        out.write(("{\"timestamp\":" + timestamp + ",\"id\":\"mix\",\"title\":\"Mix\",\"position\":1,"
+        // Position 1 points at the second track, so the current track after loading is b.mp3;
+        // position 0 points at a.mp3.
+        out.write(("{\"timestamp\":" + timestamp + ",\"id\":\"mix\",\"title\":\"Mix\",\"position\":" + position + ","
                 + "\"tracks\":[{\"file\":\"a.mp3\",\"title\":\"A\"},{\"file\":\"b.mp3\",\"title\":\"B\"}]}")
                 .getBytes("UTF-8"));
         out.close();
@@ -62,8 +69,8 @@
 
     private Intent request(String action, String filename) {
         Intent intent = new Intent(action).setClass(host.app, Audioplayer_1589995579_07faa7aec4_PlaylistManager.class);
-        // Passing null leaves out the filename extra entirely, which the cancel and expand
-        // requests rely on.
+        // Passing null leaves out the filename extra entirely, which the cancel, expand and
+        // nameless save requests rely on.
         return filename == null ? intent : intent.putExtra(EXTRA_FILENAME, filename);
     }
 
@@ -112,9 +119,26 @@
     }
 
     @Test
+    public void loadingAnotherFileReplacesTheCurrentPlaylist() throws Exception {
+        host.deliver(createLoadIntent(host.app, "mix"));
+        Playlist first = getCurrentPlaylist();
+        writePlaylist("start", System.currentTimeMillis(), 0);
+
+        // The second file starts at position 0, so its current track tells the two loads apart.
+        host.deliver(createLoadIntent(host.app, "start"));
+        assertEquals("broadcast.PLAYLIST_LOADED", outcome());
+        assertNotSame(first, getCurrentPlaylist());
+        assertEquals(0, getCurrentPlaylist().position);
+        assertEquals("a.mp3", getCurrentPlaylist().tracks.get(getCurrentPlaylist().position).file);
+        assertEquals(getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
     public void aPlaylistIsStaleWhenOlderThanTheLimitOrFromTheFuture() throws Exception {
         host.deliver(load("mix", 1000));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", outcome());
+        // A stale file never becomes the current playlist.
+        assertNull(getCurrentPlaylist());
         host.deliver(load("mix", 120000));
         assertEquals("broadcast.PLAYLIST_LOADED", outcome());
 
@@ -129,12 +153,14 @@
 
     @Test
     public void saveWritesTheCurrentPlaylistAndNeedsOneAndAName() throws Exception {
-        // Saving fails with no current playlist, and below with an empty name.
+        // Saving fails with no current playlist, and below with an empty or missing name.
         host.deliver(request(ACTION_SAVE, "saved"));
         assertEquals("broadcast.ERROR ERROR_SAVING", outcome());
 
         host.deliver(createLoadIntent(host.app, "mix"));
         host.deliver(request(ACTION_SAVE, ""));
+        assertEquals("broadcast.ERROR ERROR_SAVING", outcome());
+        host.deliver(request(ACTION_SAVE, null));
         assertEquals("broadcast.ERROR ERROR_SAVING", outcome());
         // Taken before the save, so the stored timestamp must be at least this value.
         long before = System.currentTimeMillis();
@@ -144,7 +170,31 @@
         Playlist.Storage storage = new Playlist.Storage();
         storage.load(host.app, "saved");
         assertTrue(storage.timestamp >= before);
-        assertEquals("Mix", new Playlist(storage, host.app).title);
+        Playlist saved = new Playlist(storage, host.app);
+        assertEquals("Mix", saved.title);
+        // The tracks and the position are stored along with the title.
+        assertEquals(2, saved.tracks.size());
+        assertEquals(1, saved.position);
+    }
+
+    @Test
+    public void savingOverAStaleFileMakesItLoadAgain() {
+        // The file from setUp is a minute old, so a one-second limit rejects it and nothing
+        // becomes current.
+        host.deliver(load("mix", 1000));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", outcome());
+        assertNull(getCurrentPlaylist());
+
+        host.deliver(createLoadIntent(host.app, "mix"));
+        host.deliver(request(ACTION_SAVE, "mix"));
+        assertEquals("broadcast.PLAYLIST_SAVED", outcome());
+
+        // Saving stamps the file with the current time, so the same one-second limit now accepts
+        // it, and the position read back still points at b.mp3.
+        host.deliver(load("mix", 1000));
+        assertEquals("broadcast.PLAYLIST_LOADED", outcome());
+        assertEquals(2, getCurrentPlaylist().tracks.size());
+        assertEquals("b.mp3", getCurrentPlaylist().tracks.get(getCurrentPlaylist().position).file);
     }
 
     @Test
@@ -179,17 +229,59 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileAndAppendsAgainOnRepeat() throws Exception {
+        host.deliver(createLoadIntent(host.app, "mix"));
+        host.deliver(expand());
+
+        // Without the save flag the expanded broadcast is the last one, and the file on disk keeps
+        // its two tracks.
+        assertEquals(PLAYLIST_EXPANDED, last().getAction());
+        String[] files = host.app.getResources().getStringArray(android.R.array.emailAddressTypes);
+        assertEquals(2 + files.length, getCurrentPlaylist().tracks.size());
+        Playlist.Storage storage = new Playlist.Storage();
+        storage.load(host.app, "mix");
+        assertEquals(2, new Playlist(storage, host.app).tracks.size());
+
+        // A second expand appends the array tracks once more, after the first copy, and the
+        // position still stays at 1.
+        host.deliver(expand());
+        assertEquals(PLAYLIST_EXPANDED, last().getAction());
+        List<Playlist.Track> tracks = getCurrentPlaylist().tracks;
+        assertEquals(2 + 2 * files.length, tracks.size());
+        assertEquals(files[0], tracks.get(2 + files.length).file);
+        assertEquals(1, getCurrentPlaylist().position);
+    }
+
+    @Test
+    public void saveAfterExpandingNeedsAName() {
+        host.deliver(createLoadIntent(host.app, "mix"));
+        host.deliver(expand().putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+
+        // The expand itself succeeds, and only the save that follows it fails for want of a name.
+        assertEquals(PLAYLIST_EXPANDED, broadcasts.get(broadcasts.size() - 2).getAction());
+        assertEquals("broadcast.ERROR ERROR_SAVING", outcome());
+        String[] files = host.app.getResources().getStringArray(android.R.array.emailAddressTypes);
+        assertEquals(2 + files.length, getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
     public void cancelEndsTheNextLoadOrExpand() {
         // A cancel delivered ahead of a load ends that load, so no playlist becomes current.
         host.deliver(request(ACTION_CANCEL, null), createLoadIntent(host.app, "mix"));
         assertEquals("broadcast.ERROR CANCELLED_LOADING", outcome());
         assertNull(getCurrentPlaylist());
 
-        host.deliver(createLoadIntent(host.app, "mix"));
+        // The cancel was used up by the first load, so this one goes through.
+        host.deliver(createLoadIntent(host.app, "mix"));
+        assertEquals("broadcast.PLAYLIST_LOADED", outcome());
         // A cancelled expand leaves the loaded playlist at its two tracks.
         host.deliver(request(ACTION_CANCEL, null), expand());
         assertEquals("broadcast.ERROR CANCELLED_EXPANDING", outcome());
         assertEquals(2, getCurrentPlaylist().tracks.size());
+
+        // That cancel is used up as well, so the next expand runs.
+        host.deliver(expand());
+        assertEquals(PLAYLIST_EXPANDED, last().getAction());
     }
 
     @Test
@@ -211,15 +303,17 @@
         assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
         assertFalse(isLoadingOrExpanding(host.app) || isSavingOrExpanding(host.app) || isExpanding(host.app));
 
-        for (PlaylistStatus status : new PlaylistStatus[] {PlaylistStatus.EXPANDING, PlaylistStatus.SAVING}) {
+        for (PlaylistStatus status : new PlaylistStatus[] {PlaylistStatus.EXPANDING, PlaylistStatus.SAVING,
+                PlaylistStatus.FRESH}) {
             // The status is written straight under the "STATUS" key so the readers are tested on
-            // their own: EXPANDING counts as loading, saving and expanding, while SAVING counts
-            // only as saving.
+            // their own: EXPANDING counts as loading, saving and expanding, SAVING counts only as
+            // saving, and FRESH counts as none of them.
             host.app.getSharedPreferences(PREFS_PLAYLISTMANAGER, Context.MODE_PRIVATE).edit()
                     .putString("STATUS", status.name()).commit();
+            assertEquals(status, readStatus(host.app));
             assertEquals(status == PlaylistStatus.EXPANDING, isExpanding(host.app));
             assertEquals(status == PlaylistStatus.EXPANDING, isLoadingOrExpanding(host.app));
-            assertTrue(isSavingOrExpanding(host.app));
+            assertEquals(status != PlaylistStatus.FRESH, isSavingOrExpanding(host.app));
         }
     }
 }
